The wheel switches every slot to its late weight from the eleventh draw on, but the draw counter is never reset, so once a player passes ten spins the late weights apply for the rest of the process. The Config documentation speaks of "the first spins of a run", yet nothing can start a new run. A caller needs a way to begin a fresh run, so that the counter starts over and every slot gets back the weight it was loaded with. Callers also need a way to read how many draws the current run has made.

Today `Config` keeps one `draws` counter and raises it on every call to `getSpinMeta`. The pre-increment `++draws > LATE_AFTER` is true from the eleventh call on. Each time it is true, the loop copies `getLateWeight()` into every slot's using weight. The counter is never lowered anywhere. The holder is a singleton reached through `SpinDataHolder.INSTANCE`, so once eleven draws have happened, the late weights apply to every later draw for as long as the process lives. The class comment admits this: the counter "is never reset", and the late weights hold "for as long as the holder lives".

That conflicts with the `Config` javadoc, which describes the draw as using "each slot's weight for the first spins of a run, by its late weight after that". There is no notion of a run. The wheel layouts call `load` and `getSpinMeta` on the shared instance, so a player who opens the wheel again later never sees the early weights a second time. A feature that starts a new run closes this gap.

Resetting the counter alone is not enough. After draw eleven the late weight has overwritten the using weight on each `SpinMeta`. If `draws` just went back to zero, draws one to ten of the new run would still use the late values, because nothing sets the using weight back. The new run therefore has to restore each slot's loaded weight.

The obvious source for that weight is the `SpinMeta` itself, since its constructor receives `weight` as its second argument. This class, however, only ever calls `getLateWeight`, `getUsingWeight` and `setUsingWeight` on it. I do not want to rely on a getter I have not seen used. Instead, `Config` keeps its own `weights` list of `Integer`, parallel to `spinMetas`, and fills it in `load` from the same local `weight` that is already passed to the constructor twice. The list stays private and has no effect on anything `getSpinMetas` returns.

The ordering inside the load loop matters for the failure path. The catch block leaves slots parsed before an error in the list. I add to `weights` right after `spinMetas.add` succeeds. If the constructor or any `getInt` throws, neither list grows for that slot, and the two lists stay the same length. Adding a boxed int cannot reasonably fail, so the pairing holds for every slot that made it into `spinMetas`. I also extend the catch comment to say that those slots keep their loaded weight.

The new method is `startNewRun()`. It sets `draws` to zero and walks both lists by index, calling `setUsingWeight(weights.get(i))`. Before `load` both lists are empty, so the only effect is the counter reset. That is harmless and keeps the call safe at any time. The second-call guard in `load` returns early without touching either list, so the weights recorded on the first load survive later `load` calls.

I also add `getDraws()`, which returns the count of the current run. A screen can use it to tell whether the late weights are in force, and a test can check the reset without drawing blindly. The existing name `LATE_AFTER` is package-private, and the getter's javadoc refers to it in words.

I considered another approach: restoring the using weights inside `getSpinMeta` itself whenever `draws` is at or below `LATE_AFTER`. That would work, but only in combination with some way to lower `draws`, so the reset method is needed anyway. Doing the restore once in the reset also keeps the draw path as it is. Making the reset automatic inside `load` is ruled out too, because `load` deliberately does nothing on a second call, and the layouts probably call it whenever the wheel view is built.

Callers that never call the new method see no difference. `getSpinMetas`, `load` and `getSpinMeta` keep their signatures, return values, exceptions and message text. The counter still crosses `LATE_AFTER` at the eleventh draw, and the weighted pick is untouched. The comments that now become false need mending: the class header, the `Config` javadoc and the comment on the pre-increment, which should say "draw 11 of a run".

An example makes the difference concrete. Take three slots with weights 5, 3, 2 and late weights 1, 1, 8. Today, draws one to ten pick from a total of 10. Draw eleven sets the using weights to 1, 1, 8 and picks from 10 with the third slot favoured, and draw twelve and every later one do the same. With the new lines, a call to `startNewRun()` after draw eleven makes `getDraws()` return 0 and puts the using weights back to 5, 3, 2. The next draw counts as draw one of the run and picks with the first slot most likely again. Only the eleventh draw after the reset switches back to 1, 1, 8.

A test should load a config, which probably needs the Robolectric-style context the existing tests already use. It should draw eleven times and check that each slot's `getUsingWeight()` equals its `getLateWeight()`. Then it should call `startNewRun()` and check that `getDraws()` is 0 and that each using weight equals the `weight` from the JSON. Ten more draws should leave the loaded weights in place, and the eleventh should switch them to late weights again. A second case should call `startNewRun()` before `load` and check that it neither throws nor changes the empty slot list. Since the holder is a singleton, tests that touch draws should call `startNewRun()` in their setup so earlier tests cannot leak a high counter into them.

@@ -1,8 +1,9 @@
 /*
  * Loads the wheel's slots once from an assets JSON array into SpinMeta objects and draws winning
  * slots from them by weight. load must run before getSpinMeta; until then the list is empty and
- * each draw returns null. Every draw adds to a counter that is never reset. From the eleventh draw
- * on, every slot's using weight is set to its late weight for as long as the holder lives.
+ * each draw returns null. Every draw adds to the counter of the current run. From the eleventh draw
+ * of a run on, every slot's using weight is set to its late weight. startNewRun begins a new run: it
+ * puts the counter back to zero and gives every slot back the weight it was loaded with.
  */
 package unreal.fashion;
 
@@ -34,17 +35,38 @@
 
     /**
      * The 24 slots (ids 1..24, 15 degrees apart) and the draw of the next winning slot: by each slot's weight for the
-     * first spins of a run, by its late weight after that.
+     * first spins of a run, by its late weight after that. A run lasts from the first draw, or from the last
+     * startNewRun call, until the next startNewRun call.
      */
     public static final class Config {
         static final int LATE_AFTER = 10;
 
         private final List<SpinMeta> spinMetas = new ArrayList<>();
         private final Random random = new Random();
+        // The weight each slot was loaded with, in the order of spinMetas, so that a new run can restore
+        // it after the late weights have replaced the using weights.
+        private final List<Integer> weights = new ArrayList<>();
         private int draws;
 
         public List<SpinMeta> getSpinMetas() {
             return Collections.unmodifiableList(spinMetas);
+        }
+
+        /** Number of draws made in the current run; the late weights apply once it passes LATE_AFTER. */
+        public int getDraws() {
+            return draws;
+        }
+
+        /**
+         * Begins a new run: the draw counter goes back to zero, so the next ten draws use the loaded weights
+         * again, and every slot's using weight is restored to the weight it was loaded with. Before load
+         * there are no slots and only the counter is reset.
+         */
+        public void startNewRun() {
+            draws = 0;
+            for (int i = 0; i < spinMetas.size(); i++) {
+                spinMetas.get(i).setUsingWeight(weights.get(i));
+            }
         }
 
         public void load(Context context) {
@@ -68,18 +90,21 @@
                     // so the JSON can give it as an integer or a decimal.
                     spinMetas.add(new SpinMeta(slot.getInt("id"), weight, slot.getInt("lateWeight"), slot.getInt("type"),
                             (Number) slot.get("bigPrize"), slot.getString("unselectBg"), slot.getString("selectBg"), weight));
+                    // Recorded only once the slot is in the list, so both lists always have the same length.
+                    weights.add(weight);
                 }
             } catch (Exception e) {
                 // A missing key, bad JSON or read error fails the load with the file name as the
-                // message. Slots parsed before the error remain in the list.
+                // message. Slots parsed before the error remain in the list, each with its loaded
+                // weight recorded for startNewRun.
                 throw new IllegalStateException("spin_config.json", e);
             }
         }
 
         /** Draws the next winning slot; currentIndex is the slot now under the pointer. Null when no slot can win. */
         public SpinMeta getSpinMeta(int currentIndex) {
-            // The pre-increment makes draw 11 the first one on late weights; each later draw sets
-            // them again.
+            // The pre-increment makes draw 11 of a run the first one on late weights; each later
+            // draw of the run sets them again, until startNewRun restores the loaded weights.
             if (++draws > LATE_AFTER) {
                 for (SpinMeta meta : spinMetas) {
                     meta.setUsingWeight(meta.getLateWeight());
